The network type reported today is a bare text, and "OTHER" covers three quite different situations: there is no active network, there is a mobile network whose subtype is not recognised, or there is a network that is neither Wi-Fi nor mobile. Code that wants to behave differently offline, on mobile data or on something like Ethernet cannot find out which it is.

Please offer callers a typed answer that keeps these situations apart and also distinguishes Wi-Fi and the mobile generations. The existing text result must stay exactly as it is for every network, since it is passed on as a parameter.

getNetworkType looks up the active NetworkInfo and goes straight from it to a text. A null networkInfo gives "OTHER", Wi-Fi gives "WiFi", a listed mobile subtype gives "2G", "3G" or "4G", the default branch of the subtype switch gives "OTHER" again, and so does the final else for networks that are neither Wi-Fi nor mobile. Three separate branches therefore end in the same string. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

That matters to anyone who wants to act on the answer and not just pass it along. Being offline calls for a message or a retry, an unrecognised mobile subtype is still mobile data that may cost the user money, and a wired connection is neither. From "OTHER" none of this can be recovered. Even the cases that are distinct today have to be told apart by comparing strings, where a slip such as "Wifi" for "WiFi" compiles and silently never matches.

The simplest-looking fix would be to return different texts from getNetworkType, say one for no network and another for an unknown mobile subtype. I rule that out. SecurityManager passes the result as the "network" parameter, and whatever receives that parameter probably expects the present set of values. A new text there is a change of protocol, not a local improvement, so every text has to come out as it does now.

Another way is to leave this method alone and let callers combine it with isNetworkConnected. That only half works: it can separate some offline cases from "OTHER", but not unrecognised mobile from Ethernet. It also asks the system twice, and the network can change between the two questions, so the two answers need not describe the same moment. One lookup that yields one complete answer is sounder.

So I make the classification itself the primary result. A nested enum, NetworkKind, has NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_OTHER and OTHER, and each constant carries the text it is reported as. The existing decision tree becomes getNetworkKind, which returns constants where it returned strings, and getNetworkType becomes a single line that takes the label of that kind. There is then one decision tree, not two that could drift apart, and the place where three kinds share "OTHER" is stated openly in the enum. The label stays private to the enum and its enclosing class, because callers who want the text already have getNetworkType.

Two inputs show the effect. With no active network, networkInfo is null and getNetworkType returns "OTHER" today; afterwards getNetworkKind returns NONE, whose label is "OTHER", so the text is unchanged while the typed answer is now specific. On a mobile network with subtype NETWORK_TYPE_EVDO_A the present switch returns "3G"; afterwards it returns MOBILE_3G, and getNetworkType still gives "3G". A mobile network with NETWORK_TYPE_UNKNOWN falls to the default branch, which gives "OTHER" today and MOBILE_OTHER, again labelled "OTHER", afterwards.

I keep the switch in its present order and swap each return one for one. Grouping the cases by generation would be tidier, but it would move labels around at the very moment I am promising that no result changes, and a one-for-one swap can be checked by eye. For the same reason UMTS and the HSDPA, HSPA and HSUPA group stay in the 4G bucket. Many people would call those 3G, but the present text for them is "4G", and a typed answer that disagreed with the text for the same network would be worse than one that shares its convention.

An edge case worth spelling out is a network that is active but not yet connected. The tree looks at the type and subtype and never at isConnected, so such a Wi-Fi network is reported as "WiFi" today. I keep that, which means the kind is WIFI there, and NONE means strictly that there is no active network. The comment on the new method says so and points to isNetworkConnected for the other question, because otherwise a reader could easily take any kind other than NONE as proof of a working connection.

Nothing has to change for callers. getNetworkType keeps its name, parameter and return type, and it still makes a single lookup per call. No new import is needed, since the enum is nested and everything else it touches is already used here. The opening comment of the file describes only the connection check and the labels, so it gets a mention of the typed alternative.

A test should pin down both sides with a mocked ConnectivityManager. For the kinds: a null NetworkInfo gives NONE, TYPE_WIFI gives WIFI, TYPE_ETHERNET gives OTHER, TYPE_MOBILE with an unknown subtype gives MOBILE_OTHER, and each listed subtype gives its generation. For the texts: the same inputs through getNetworkType must give exactly "OTHER", "WiFi", "2G", "3G" and "4G" as now, with the three "OTHER" cases each checked separately. One more case, a Wi-Fi NetworkInfo whose isConnected is false, should still give WIFI, so that nobody later folds connection state into the kind by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager to report whether it is connected and to label
- * it as WiFi, a mobile generation, or OTHER.
+ * it as WiFi, a mobile generation, or OTHER. Callers that must tell apart the cases behind OTHER
+ * can ask for a NetworkKind instead.
  */
 package com.eldavik.im.core.util;
 
@@ -10,6 +11,26 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    /**
+     * The kinds of active network that are told apart. NONE, MOBILE_OTHER and OTHER share the
+     * "OTHER" label that getNetworkType returns.
+     */
+    public enum NetworkKind {
+        NONE("OTHER"),
+        WIFI("WiFi"),
+        MOBILE_2G("2G"),
+        MOBILE_3G("3G"),
+        MOBILE_4G("4G"),
+        MOBILE_OTHER("OTHER"),
+        OTHER("OTHER");
+
+        private final String label;
+
+        NetworkKind(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * With no active network the result is false.
      */
@@ -29,16 +50,24 @@
      * mobile, or when the mobile subtype is not listed.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkKind(context).label;
+    }
+
+    /**
+     * Returns NONE only when there is no active network. An active network is classified by its
+     * type even while it is not connected; isNetworkConnected answers that question.
+     */
+    public static NetworkKind getNetworkKind(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo == null) {
-            return "OTHER";
+            return NetworkKind.NONE;
 
         } else {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WiFi";
+                return NetworkKind.WIFI;
 
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
@@ -49,42 +78,42 @@
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "4G";
+                        return NetworkKind.MOBILE_4G;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return "3G";
+                        return NetworkKind.MOBILE_3G;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return "4G";
+                        return NetworkKind.MOBILE_4G;
 
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return "4G";
+                        return NetworkKind.MOBILE_4G;
 
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return "2G";
+                        return NetworkKind.MOBILE_2G;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return "2G";
+                        return NetworkKind.MOBILE_2G;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return "3G";
+                        return NetworkKind.MOBILE_3G;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return "3G";
+                        return NetworkKind.MOBILE_3G;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return "2G";
+                        return NetworkKind.MOBILE_2G;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return "2G";
+                        return NetworkKind.MOBILE_2G;
 
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return "3G";
+                        return NetworkKind.MOBILE_3G;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
+                        return NetworkKind.MOBILE_2G;
 
                     default:
-                        return "OTHER";
+                        return NetworkKind.MOBILE_OTHER;
 
                 }
             } else {
-                return "OTHER";
+                return NetworkKind.OTHER;
 
             }
         }
